The attribution platform can only come from the `JCCallBack_Platform` manifest meta-data. A host app that picks its attribution partner at runtime cannot tell `init` which platform to use. Examples are a build flavour, a remote switch, or one package shipped through several channels. Such an app also cannot turn callbacks off from code. It has to rewrite the manifest for every variant.

Hosts should be able to pass a platform when calling `init`, either as a name or as a `ThirdParty` value. A supplied platform wins over the manifest, including `"false"` to switch callbacks off. With nothing supplied, behaviour stays as it is today.

Today `init(Application)` has one source for the platform. It reads `CommonUtil.getMainfestParams(pContext, "JCCallBack_Platform")` into the static `platform` field. If that value is empty or equals `"false"`, it logs, clears `isInited` and returns. Otherwise it builds a `CallBackConfig.Builder`, asks `JCCallbackConfig` for a config and starts `CallBackSDK` only when a config comes back. The platform name is therefore fixed at packaging time. A host that decides its attribution partner in code has no way in, short of producing a different manifest.

The rest of the program already treats the platform as a runtime fact rather than a manifest fact. The controller and handler compare `JCCallback.getRealPlatform()` against a strategy `ThirdParty` taken from their own callback config. So letting the host supply the name fits how the value is already consumed. Whatever is stored in `platform` is what `getRealPlatform` maps, so a code-supplied name flows through to those comparisons with no change on their side.

I want an `init(Application, String)` overload that takes an optional platform name. The rule is simple. A non-empty name passed in code is used. A null or empty name falls back to the manifest exactly as today. The existing `init(Application)` becomes a one-line delegation with a null name, so every current caller keeps identical behaviour. The cast `(String) null` is needed because I also add a `ThirdParty` overload, and a bare null would be ambiguous between the two.

The choice of source lives in a small private `resolvePlatform` helper, not inline. This keeps `init` reading the same as before: resolve, check for off, build config, start. The helper also logs at info level when a code-supplied name is taken, so a support log shows where the platform came from. When the manifest is used, nothing extra is logged. That path stays as quiet as it is now.

The `"false"` convention matters here. The existing check treats `"false"` as switched off, and I keep that check unchanged but applied to the resolved value. A host passing `"false"` therefore turns callbacks off even when the manifest names a platform. That is the useful direction: the code-side choice wins in both directions. The log text "Callback Return meta-data channel is empty." stays as it is. Existing log filters may key on it, and the new info line already tells the two cases apart.

I also considered a setter that stashes an override before `init`. That would leave a second piece of static state whose lifetime is unclear, and an override that silently outlives the call that needed it. Passing the name as an argument to `init` ties the choice to the moment the config is built, which is the only moment it matters. A setter would also let the stored override and the stored `platform` disagree; an argument cannot.

The typed overload, `init(Application, ThirdParty)`, helps hosts that already hold one of the enum values, as the strategy side of the program does. It passes `getThirdParty()`, the lowercase name, on to the string overload. That gives the exact spelling the enum's own `isSame` expects, so `getRealPlatform` returns the same constant back. A null `ThirdParty` means "no preference" and falls back to the manifest, mirroring the null string. `OTHER` is different. It names no callback SDK, and its string `"other"` would just reach `structureConfig` and probably come back null. So I reject it up front. I log, clear the flag, and set `platform` to null so that `getRealPlatform` reports `OTHER` instead of a stale name from an earlier `init`.

Here is a worked example. The manifest holds `"Reyun"` with a capital letter. Today `platform` becomes `"Reyun"`. The emptiness check passes, and `structureConfig` is handed a name that `ThirdParty.getThirdParty` maps to `OTHER` because matching is case-sensitive. If that returns null, `isInited` stays false. With the new overload, a host calling `init(app, ThirdParty.REYUN)` stores `"reyun"`, `getRealPlatform` returns `REYUN`, and the manifest value is ignored.

A second example: the manifest holds `"reyun"` and the host calls `init(app, "false")`. Today that choice cannot be expressed. The manifest wins, and the SDK starts whenever a config is built. With the new lines, `resolvePlatform` returns `"false"`, the existing check clears `isInited`, and every event method except `eventInitUmeng` returns early. `getRealPlatform` maps `"false"` to `OTHER`, which is also what it gives for a switched-off manifest today.

For edge cases, an empty string passed in code is treated like null and falls back to the manifest. This matches the `TextUtils.isEmpty` convention the file already uses for the manifest value, and it means a host forwarding an unset remote value gets default behaviour rather than a silent off. Whitespace-only names are not trimmed. They are non-empty, so they are used as given and end up as an unrecognised platform. That is the same outcome a whitespace manifest value has today, and I do not want to change matching rules in this feature. Calling `init` twice is not guarded now and I leave it that way; the second call simply overwrites `platform` as the first did.

Several comments have to follow the behaviour. The file header says `init` reads the platform name from manifest metadata, which becomes only half true. The note on `getRealPlatform` says it maps "the stored name", which I extend to say where that name can come from. The comment above the null-config branch says a null config comes from an unrecognised platform. It stays true, but I note that a code-supplied name reaches it the same way. I also pull the meta-data key and the `"false"` literal into named constants. `resolvePlatform` and `init` then read from the same place, and nobody has to hunt for the spelling.

Nothing about the event methods changes. They still gate on `isInited`, so whichever source chose the platform, events are reported only after a config was built. `eventInitUmeng` still ignores the flag and goes through the router. The `ThirdParty` enum and its case-sensitive matching stay exactly as they are, so `CallbackConfig`, `CallbackController` and `CallbackHandler` compile and behave as before.

Tests should pin down several cases. `init(app)` with a manifest value behaves exactly as now. `init(app, null)` and `init(app, "")` both fall back to the manifest. `init(app, "false")` leaves the flag cleared even with a valid manifest platform. `init(app, ThirdParty.OTHER)` leaves the flag cleared and makes `getRealPlatform` return `OTHER`. `init(app, ThirdParty.PAP)` makes `getRealPlatform` return `PAP` whatever the manifest says. The SDK init itself would need a stubbed `CallBackSDK` or `JCCallbackConfig`, but the platform resolution and flag outcomes can be checked through `getRealPlatform` and the early-return paths.

The change stays within this class and adds only overloads and a private helper, so it is additive for every existing caller. Hosts that want the new behaviour opt in by passing an argument.

@@ -1,7 +1,9 @@
 /*
- * Starts an attribution callback SDK from manifest metadata and forwards lifecycle and business
- * events to it. init reads the platform name, asks JCCallbackConfig to build a config for it, and
- * sets the init flag only once a config exists. Each method that calls the callback SDK checks
+ * Starts an attribution callback SDK and forwards lifecycle and business events to it. init reads
+ * the platform name from manifest metadata, unless the host passes a non-empty platform in code,
+ * which then takes precedence (including "false" to turn callbacks off). It asks JCCallbackConfig
+ * to build a config for that name, and sets the init flag only once a config exists. Each method
+ * that calls the callback SDK checks
  * that flag first and does nothing when it is false, so init must run before those events are
  * reported. The platform string stays in static state and getRealPlatform later maps it to a
  * ThirdParty constant.
@@ -25,6 +27,14 @@
 
     private static final String LOG_TAG = "JCCallback";
     /**
+     * manifest中配置第三方归因的key
+     */
+    private static final String META_PLATFORM_KEY = "JCCallBack_Platform";
+    /**
+     * 关闭回调的取值
+     */
+    private static final String PLATFORM_DISABLED = "false";
+    /**
      * 第三方归因
      */
     private static String platform;
@@ -38,8 +48,8 @@
      * @return
      */
     public static ThirdParty getRealPlatform() {
-        // Maps the stored name. A null platform, or any name other than the four listed such as
-        // "gdt", gives OTHER.
+        // Maps the stored name, which comes from the manifest or from the platform passed to init.
+        // A null platform, or any name other than the four listed such as "gdt", gives OTHER.
         return ThirdParty.getThirdParty(platform);
     }
 
@@ -105,10 +115,22 @@
      * @param pContext 全局Context
      */
     public static void init(Application pContext) {
-        platform = CommonUtil.getMainfestParams(pContext, "JCCallBack_Platform");
+        init(pContext, (String) null);
+    }
+
+    /**
+     * Callback初始化, with the platform chosen in code. A non-empty pPlatform is used in place of
+     * the manifest meta-data; null or empty falls back to the manifest, as init(Application) does.
+     * The literal "false" turns the SDK off, just as it does in the manifest.
+     *
+     * @param pContext  全局Context
+     * @param pPlatform 第三方归因名称, e.g. "reyun"
+     */
+    public static void init(Application pContext, String pPlatform) {
+        platform = resolvePlatform(pContext, pPlatform);
         // An empty value or the literal "false" turns the SDK off: the flag is cleared and no
         // config is built.
-        if (TextUtils.isEmpty(platform) || platform.equals("false")) {
+        if (TextUtils.isEmpty(platform) || platform.equals(PLATFORM_DISABLED)) {
             CommonLogUtil.e(LOG_TAG, "Callback Return meta-data channel is empty.");
             isInited.set(false);
             return;
@@ -117,11 +139,45 @@
                 .setLogLevel(0);
         CallBackConfig config = JCCallbackConfig.getInstance().structureConfig(pContext, platform, builder);
         // A null config leaves the flag unset and the SDK not initialised. This happens for an
-        // unrecognised platform or for a ttsdk app id that fails to parse.
+        // unrecognised platform, whether read from the manifest or passed in code, or for a ttsdk
+        // app id that fails to parse.
         if (config != null) {
             CallBackSDK.getInstance().init(pContext, config);
             isInited.set(true);
         }
+    }
+
+    /**
+     * Callback初始化, with a known platform. A null pThirdParty falls back to the manifest. OTHER
+     * names no callback SDK, so it is rejected: the flag is cleared and getRealPlatform gives OTHER.
+     *
+     * @param pContext    全局Context
+     * @param pThirdParty 第三方归因
+     */
+    public static void init(Application pContext, ThirdParty pThirdParty) {
+        if (pThirdParty == null) {
+            init(pContext, (String) null);
+            return;
+        }
+        if (pThirdParty == ThirdParty.OTHER) {
+            CommonLogUtil.e(LOG_TAG, "Callback Return unsupported third party: " + pThirdParty.getThirdParty());
+            platform = null;
+            isInited.set(false);
+            return;
+        }
+        init(pContext, pThirdParty.getThirdParty());
+    }
+
+    /**
+     * Picks the platform name: a non-empty value passed in code wins, otherwise the manifest
+     * meta-data is read.
+     */
+    private static String resolvePlatform(Application pContext, String pPlatform) {
+        if (!TextUtils.isEmpty(pPlatform)) {
+            CommonLogUtil.i(LOG_TAG, "Callback platform set in code: " + pPlatform);
+            return pPlatform;
+        }
+        return CommonUtil.getMainfestParams(pContext, META_PLATFORM_KEY);
     }
 
     /**
